The geofence retry tests leave gaps. The test that claims three retries ten minutes apart advances ten minutes at a time and then counts, so a much shorter delay would pass too. Nothing covers a transition that gets through on a later retry, or one whose three retries have really run out before doze ends with the network back. Please make the tests hold every retry to the ten-minute mark and cover both recoveries through to the server's state and the kept event. A lost or repeated home in/out event is what this service must avoid.

The retry test walks three passes. In each it waits until the retry message is armed, advances the main looper's clock by ten minutes, and compares the number of "in" request broadcasts with the pass number. That gives an upper bound on the delay: the retry has to have fired by the tenth minute. It gives no lower bound, although the method name says the retries are ten minutes apart.

Suppose the delay were six minutes. In the first pass the clock jumps ten minutes, the message fires at minute six, and the count is 1, which is what the pass expects. The failed send probably re-arms only once the wait at the top of the next pass lets its answer in, so the second and third passes would count 2 and 3 and the test would stay green. A six-minute delay is therefore indistinguishable from a ten-minute one in this test.

The first test does split the interval, nine minutes and then one, but only for the first retry of a single "out" transition, and it does so through the server's state. The second and third retries have no such bound. I want the same split applied to every pass, using the broadcast count, because without a network there is no server state to look at.

With the split, each pass checks twice: after nine minutes the count must be retry - 1, and after one more minute it must be retry. For a ten-minute delay the pairs are 0 then 1, 1 then 2, 2 then 3. For the six-minute delay the very first check sees 1 where 0 is expected and fails with a message naming the retry. The bound is between nine and ten minutes, the same precision the first test already accepts, and I see no reason to go finer.

The second gap is what happens when a retry other than the first succeeds. The first test restores the network before any retry fires, so its first retry gets through. The retry test never restores it. If the service missed the answer to a late success, or went on sending after one, neither test would notice. A case where the first retry fails, the network returns and the second retry succeeds covers that path.

For that case the server needs a known starting state, or its final state proves little. I let the member go "in" with the network up, wait until the server has it, and only then lose the network and send "out". While the first retry fails the server must still say "in"; after the second it must say "out". Using the opposite event also means the final value cannot be left over from the setup.

Then the case has to show that the success really is the end. Once the answer has settled, the kept event must be empty, and after another hour on the clock the number of "out" requests must still be two. I avoid asserting that the handler holds no message, because whether the app clears a harmless pending message is its own business; what matters is that no further request for the event goes out.

The third gap is the end of the retries. The doze test imitates it by removing the retry message by hand, with a comment saying the retries have run out, and then ends doze with the network still down. That is a useful shortcut for what it checks, and I leave it, but it never goes through the real exhaustion, and it never shows that the event finally arrives.

So I want a case that fails all three retries on the clock, lets the further hour pass with no fourth, and checks that the event is still kept as "out" while the server still says "in". Then the network comes back, doze ends, and the server must reach "out" with the kept event used up. This rests on the service keeping the event after the last retry. The comment in the doze test implies as much, but it still has to be checked against the service; if the event were dropped there, this is the case that should reveal it.

Both the existing retry test and the new exhaustion case need the same three failing passes, so they belong in one helper that takes the event. The counting method has to follow: it matches only "in" today, so an "out" sequence would always count zero. Giving it the event as a parameter keeps the existing meaning for "in" and makes the "out" cases countable. Widening it to count any event would be simpler, but it would blur which transition was retried.

Losing the network, restoring it and ending doze are spelled out repeatedly in the present tests, and the new cases would add more copies. I fold them into small helpers. The active network has to be remembered between losing and regaining it; I capture it at the moment of loss rather than in a field initializer, because that is when the first test reads it now, and it avoids relying on what the shadow holds at construction. Each method runs on its own instance, so the field does not carry over between tests.

The first test can be sharpened cheaply as well. After its ten-minute retry arrives, it moves straight on to the doze part, and the kept event is only checked at the very end. If the retry left "out" behind, the following "in" would overwrite it and hide the fault. Checking for an empty kept event right there, and for exactly one "out" request, closes that.

Some timing needs care. The clock may only be advanced after the message is armed, since the failure comes back asynchronously; otherwise the nine minutes would start before the delay does. So every advance towards a retry in the new cases follows a wait for the armed message. The same wait matters before the network is restored in the later-retry case, or the first retry could still be in progress and succeed by accident.

No existing check is lost: the count after each retry, the one after the extra hour and the final state checks all remain. The new members get their own addresses and numbers, in keeping with the rule that each test signs up its own. The class comment should also say that the retries repeat and stop at three, as it currently reads as if there were a single one.

@@ -37,8 +37,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A home in/out transition from Play services reaches the server; one sent without network is retried after ten
- *  minutes, or when doze ends. */
+/** A home in/out transition from Play services reaches the server; one sent without network is kept and retried
+ *  every ten minutes, three times at most, and also when doze ends. */
 @RunWith(AppTestRunner.class)
 public class GeofenceIntentServiceTest {
 
@@ -48,6 +48,8 @@
      * Its shadow removes and restores the active network so that sends fail on demand.
      */
     private final ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    /** The network taken away by loseNetwork, for regainNetwork to put back. */
+    private NetworkInfo online;
 
     @Test
     public void transitionsReachTheServerAndFailuresAreRetried() throws Exception {
@@ -58,11 +60,10 @@
         settle(); // the app hears the answer
 
         // with no network (as in doze) the "out" transition fails: it is kept and retried ten minutes later
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
+        loseNetwork();
         transition("1500 out", Geofence.GEOFENCE_TRANSITION_EXIT);
         Member.waitFor(() -> "out".equals(Preferences.getGeofenceEvent()));
-        shadowOf(cm).setActiveNetworkInfo(online);
+        regainNetwork();
         // Nothing may arrive after nine minutes, while the tenth minute sends, which places the
         // retry delay between nine and ten minutes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9));
@@ -74,15 +75,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         Member.waitFor(() -> "out".equals(StandInServer.shared().geoFence(ID)));
         settle();
+        assertEquals("the retried event is used up", "", Preferences.getGeofenceEvent());
+        assertEquals("one retry was enough", 1, retries("out"));
 
         // a transition kept while the phone dozes is sent when doze ends (the idle-mode broadcast)
-        shadowOf(cm).setActiveNetworkInfo(null);
+        loseNetwork();
         transition("1500 in", Geofence.GEOFENCE_TRANSITION_ENTER);
         Member.waitFor(() -> "in".equals(Preferences.getGeofenceEvent()));
-        shadowOf(cm).setActiveNetworkInfo(online);
-        // Ends doze by turning idle mode off, then sends the broadcast the service reacts to.
-        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsDeviceIdleMode(false);
-        app.sendBroadcast(new Intent(PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED));
+        regainNetwork();
+        endDoze();
         Member.waitFor(() -> "in".equals(StandInServer.shared().geoFence(ID)));
         settle(); // kept until the app hears the answer
         assertEquals("the kept event is used up", "", Preferences.getGeofenceEvent());
@@ -91,35 +92,101 @@
     @Test
     public void aFailedTransitionIsRetriedThreeTimesTenMinutesApart() {
         Member.signUp("retry16@example.com", "01016000019").logIn();
-        shadowOf(cm).setActiveNetworkInfo(null);
+        loseNetwork();
         transition("1500 in", Geofence.GEOFENCE_TRANSITION_ENTER);
         Member.waitFor(() -> "in".equals(Preferences.getGeofenceEvent()));
-        // Each pass waits until the failed send has armed the retry message, then advances ten
-        // minutes; the count of "in" request broadcasts must equal the pass number, so each step
-        // sends exactly one.
-        for (int retry = 1; retry <= 3; retry++) {
-            Member.waitFor(() -> AppInitializer.mHandler.hasMessages(AppInitializer.MESSAGE_RETRY_GEOFENCE)); // failed: armed again
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
-            assertEquals(retry, retries());
-        }
-        Member.waitFor(() -> AppInitializer.mHandler.hasMessages(AppInitializer.MESSAGE_RETRY_GEOFENCE));
-        // An hour past the third retry, the count is still three.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(60));
-        assertEquals("no fourth retry", 3, retries());
+        failThreeRetries("in");
     }
 
     @Test
     public void aKeptTransitionThatFailsWhenDozeEndsIsKeptAndRetried() {
         Member.signUp("doze16@example.com", "01016000020").logIn();
-        shadowOf(cm).setActiveNetworkInfo(null);
+        loseNetwork();
         transition("1500 out", Geofence.GEOFENCE_TRANSITION_EXIT);
         Member.waitFor(() -> "out".equals(Preferences.getGeofenceEvent()));
         AppInitializer.mHandler.removeMessages(AppInitializer.MESSAGE_RETRY_GEOFENCE); // its retries have run out
-        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsDeviceIdleMode(false);
-        app.sendBroadcast(new Intent(PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED)); // doze ends, still no network
+        endDoze(); // still no network
         // Failing again when doze ends arms a new retry instead of dropping the event.
         Member.waitFor(() -> AppInitializer.mHandler.hasMessages(AppInitializer.MESSAGE_RETRY_GEOFENCE));
         Member.waitFor(() -> "out".equals(Preferences.getGeofenceEvent())); // kept for that retry
+    }
+
+    @Test
+    public void aLaterRetryThatReachesTheServerIsTheLast() throws Exception {
+        String id = "later16@example.com";
+        keepOutAfterIn(id, "01016000021");
+        waitForArmedRetry();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        waitForArmedRetry(); // the first retry failed as well
+        assertEquals("in", StandInServer.shared().geoFence(id));
+        regainNetwork();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        Member.waitFor(() -> "out".equals(StandInServer.shared().geoFence(id)));
+        settle();
+        assertEquals("the kept event is used up", "", Preferences.getGeofenceEvent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(60));
+        assertEquals("no retry follows the one that arrived", 2, retries("out"));
+    }
+
+    @Test
+    public void aTransitionWhoseRetriesRanOutIsSentWhenDozeEnds() throws Exception {
+        String id = "spent16@example.com";
+        keepOutAfterIn(id, "01016000022");
+        failThreeRetries("out");
+        assertEquals("kept after the last retry", "out", Preferences.getGeofenceEvent());
+        assertEquals("in", StandInServer.shared().geoFence(id));
+        regainNetwork();
+        endDoze();
+        Member.waitFor(() -> "out".equals(StandInServer.shared().geoFence(id)));
+        settle();
+        assertEquals("the kept event is used up", "", Preferences.getGeofenceEvent());
+    }
+
+    /** Signs up a member whom the server has "in", then loses the network so that an "out" fails and is kept. */
+    private void keepOutAfterIn(String id, String phone) throws InterruptedException {
+        Member.signUp(id, phone).logIn();
+        setHome();
+        transition("1500 in", Geofence.GEOFENCE_TRANSITION_ENTER);
+        Member.waitFor(() -> "in".equals(StandInServer.shared().geoFence(id)));
+        settle();
+        loseNetwork();
+        transition("1500 out", Geofence.GEOFENCE_TRANSITION_EXIT);
+        Member.waitFor(() -> "out".equals(Preferences.getGeofenceEvent()));
+    }
+
+    /** Without network, sees the kept event retried three times, each in the tenth minute after a failure, and no more. */
+    private void failThreeRetries(String event) {
+        for (int retry = 1; retry <= 3; retry++) {
+            waitForArmedRetry();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9));
+            assertEquals("retry " + retry + " is not sent within nine minutes", retry - 1, retries(event));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+            assertEquals("retry " + retry + " is sent at ten minutes", retry, retries(event));
+        }
+        waitForArmedRetry();
+        // An hour past the third retry, the count is still three.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(60));
+        assertEquals("no fourth retry", 3, retries(event));
+    }
+
+    /** Waits until a failed send has armed the retry message; the ten minutes count from there. */
+    private static void waitForArmedRetry() {
+        Member.waitFor(() -> AppInitializer.mHandler.hasMessages(AppInitializer.MESSAGE_RETRY_GEOFENCE));
+    }
+
+    private void loseNetwork() {
+        online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    private void regainNetwork() {
+        shadowOf(cm).setActiveNetworkInfo(online);
+    }
+
+    /** Turns idle mode off, then sends the broadcast the service reacts to. */
+    private void endDoze() {
+        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsDeviceIdleMode(false);
+        app.sendBroadcast(new Intent(PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED));
     }
 
     /** Lets the answers already on their way reach the app. */
@@ -131,11 +198,11 @@
         }
     }
 
-    private int retries() {
+    private int retries(String event) {
         int n = 0;
-        // Counts every broadcast recorded since the test began; only "in" requests match.
+        // Counts every broadcast recorded since the test began; only requests for this event match.
         for (Intent i : shadowOf(app).getBroadcastIntents()) {
-            if ("com.skt.sh.ACTION_IDLE_GEOFENCE_API_REQUEST".equals(i.getAction()) && "in".equals(i.getStringExtra("event"))) n++;
+            if ("com.skt.sh.ACTION_IDLE_GEOFENCE_API_REQUEST".equals(i.getAction()) && event.equals(i.getStringExtra("event"))) n++;
         }
         return n;
     }
